Picking the shortcut option for a memo creates the shortcut at once, always named after the memo's title. A long title or a missing one makes a poor label, and a mistaken tap cannot be taken back. Let the user see and change the name before the shortcut is made, or cancel. Confirming without changes should give the same shortcut as today, and so should a blank name.

Today index 6 does everything in one go: it passes the current memo's title and rowId to DateUtils.addMemoShortcut, shows the msg_create_shortcut_done toast and clears the current memo. The title is the only name the shortcut can get, and nothing stands between the tap and the result. A title written for the memo itself is often not what someone wants as a short label, and a memo whose title is null hands that null straight on as the name.

I put a name dialog between the two, built with MaterialDialog, whose input support gives a text field with a starting value. The field starts with the memo's title, so the usual case costs one extra tap. The dialog needs a heading, and the label of the option just picked, which onSelection already receives as text, says what is being done without a new string resource. The cancel label comes from the platform's own strings for the same reason. An alternative is to invent a better fallback name for untitled memos only, but that neither helps with long titles nor gives a way out after a mistaken tap.

Take a memo titled "Groceries". Under the present lines the tap immediately calls addMemoShortcut with "Groceries". Under the new ones the field opens with "Groceries"; confirming passes that same string, while typing "Shopping" first passes "Shopping" with the same rowId. With a null title the present call receives null. In the new flow the field starts empty, and typing "Dentist" passes "Dentist". Leaving it blank, or entering only spaces, falls back to the memo's title, so an untitled memo still yields null exactly as now. I use trim only to detect a blank name and pass the entered text as it stands, because trimming would alter a title that the user merely accepted.

The timing of clearCurrent matters most. The callback needs the current memo's title and rowId when the user confirms, so clearing right after opening the dialog would break it. Clearing only in the callback would leave the memo set after a cancel or a press of Back. A dismiss listener covers all three ways out, and the library runs the input callback before it dismisses the dialog. Since the memo is now read later than the tap, I check it for null there, as DeleteConfirmListener does for its own delayed answer. The toast moves into the callback too, so that it appears only once a shortcut has been requested.

The header comment has to say that index 6 asks for a name first, and DialogInterface needs an import. Tests should pin down that picking index 6 alone no longer calls addMemoShortcut, that an untouched or blank name passes the memo's title, that a typed name goes through unchanged, and that cancelling makes no shortcut, shows no toast and still clears the current memo.

@@ -1,12 +1,13 @@
 /*
  * Runs the option picked from the options dialog for the activity's current memo, chosen by list
  * index 0 to 6. Indexes 0, 1, 3, 4 and 5 show an unlock notice instead while the memo's hasImage
- * flag is set. Index 2 switches that flag through the passcode, and index 6 adds a shortcut
- * whatever its value. Some branches clear the current memo at once; others leave it set for a
- * later dialog or screen.
+ * flag is set. Index 2 switches that flag through the passcode, and index 6 asks for a name and
+ * then adds a shortcut whatever its value. Some branches clear the current memo at once; others
+ * leave it set for a later dialog or screen.
  */
 package com.valdarex.controller.list;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -168,11 +169,39 @@
 			break;
 			case 6 :
 			// Index 6 has no hasImage check, so a shortcut can be made for a memo with that flag
-			// set.
-			DateUtils.addMemoShortcut(activity, activity.currentMemo.title, activity.currentMemo.rowId);
-			ToastUtil.makeToastWithDuration(activity, ResourceIds3.msg_create_shortcut_done, Gravity.CENTER);
-			activity.clearCurrent();
+			// set. The label of the picked option serves as the title of the name dialog.
+			askShortcutName(text);
 			break;
 		}
 	}
+
+	/**
+	 * Asks for the name of a shortcut to the current memo, starting from the memo's title, and adds
+	 * the shortcut once the user confirms. A blank name stands for the memo's title.
+	 */
+	private void askShortcutName(CharSequence dialogTitle) {
+		new MaterialDialog.Builder(activity)
+			.title(dialogTitle)
+			.input(null, activity.currentMemo.title, new MaterialDialog.InputCallback() {
+				@Override
+				public void onInput(MaterialDialog dialog, CharSequence input) {
+					if (activity.currentMemo == null)
+						return;
+					String name = input.toString();
+					DateUtils.addMemoShortcut(activity,
+						name.trim().length() == 0 ? activity.currentMemo.title : name, activity.currentMemo.rowId);
+					ToastUtil.makeToastWithDuration(activity, ResourceIds3.msg_create_shortcut_done, Gravity.CENTER);
+				}
+			})
+			.positiveText(ResourceIds3.word_ok)
+			.negativeText(android.R.string.cancel)
+			// The current memo is cleared here so that confirming, cancelling and Back all do it.
+			.dismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					activity.clearCurrent();
+				}
+			})
+			.show();
+	}
 }
